The candy man walks as if on stilts. Each arm and leg turns as one rigid piece about the shoulder or hip, although the figure is built with a separate ball at every elbow and knee. Halfway through a stride both legs are straight down at once, so neither foot leaves the ground.

The limbs should bend at those joints while the figure moves: the knee of the leg coming forward, and the elbow of the arm reaching forward. Joints must never fold the wrong way. The standing figure, its textures and the present shoulder and hip swing should stay the same.

The walk animation in m_6973_ writes f_104203_ on four parts only: rightleg, rightarm, leftleg and leftarm. Everything below a shoulder or a hip follows that one value, because the lower boxes either sit directly in the limb part or hang under it as cube_r children with fixed poses. The geometry has a cluster of boxes where a knee or an elbow would be, but nothing can turn there.

The effect is plainest at the middle of a stride. The legs use the cosine of limbSwing with opposite signs, so when limbSwing is a quarter cycle both values pass through zero together. At that moment both legs are in their resting pose and both feet are at their standing height. A walking figure should have one foot lifted just then, and this one cannot, since no part exists that could lift it.

The need is therefore structural before it is a matter of animation. I want one part per lower limb, hinged at the joint. The lower boxes move into that part, the joint ball stays with the upper limb, and the walk code then has one more value to write per limb. Faster or wider swings of the existing four parts would not give this, because a rigid limb stays rigid at any angle.

A tempting shortcut is to keep the tree as it is and turn cube_r4, cube_r5, cube_r8, cube_r9, cube_r11 and cube_r12 directly. That fails because of where those children are anchored. Their pose offsets are far from the joints: cube_r4 is placed at 90 on y, cube_r5 at 114, and cube_r11 at 60, with boxes at large negative corners to compensate. Turning them about those points would sweep the shaft and the hand sideways off the elbow. The feet are worse off still, as their boxes are in the leg parts themselves.

So I insert an unrotated parent at each joint and rebase what goes under it. If the new part sits at some offset and each child has that offset subtracted from its own, the sum is the same and the resting figure does not move. Only the offset part changes; the rotation values and the box corners of the cube_r children stay, because an unrotated parent does not disturb them. The texture pairs stay with their boxes as well.

The knees are easy to place. The left knee boxes include an 11 by 9 by 11 box starting at 1.5, 17, -7.5, whose centre is 7, 21.5, -2, so that is where the left shin goes. The matching right box starts at -11.5, 16, -7.5 and centres on -6, 20.5, -2. Subtracting those from the foot boxes gives the same corners on both sides, for example -5.5, 27.5, -0.5 for the widest box. The shafts also agree: 18, 60, 5 less the left knee and 5, 59, 5 less the right knee both give 11, 38.5, 7. That agreement is a good check on the arithmetic.

The elbows take more work, because the elbow balls are inside rotated children. Applying the pose of cube_r3 to the middle of its boxes puts the left elbow at roughly 2.5, 24.8, -2.6 in the arm, and the same sum for cube_r7 gives about -3.2, 24, -1.5 on the right. I round to 2.5, 25, -2.5 and -3, 24, -1.5. The rounding costs nothing in the resting pose, since the children are rebased by exactly the rounded figures; it only shifts the hinge by a fraction of a unit inside a ball about eleven units wide.

For the knees I want a value that is positive only while the leg comes forward. The figure probably faces negative z, which would make a falling leg value the forward swing, and for the right leg that is the first half cycle of limbSwing. The same cosine shifted back by a quarter cycle is positive through exactly that half. The left leg is half a cycle apart, so its shift goes the other way. Math.max with zero discards the remaining half, which is what keeps a knee from folding forwards.

For the elbows I tie the bend to the arm's own value. The arms run at 0.6662 of limbSwing while the legs run at the full rate, so reusing the knee timing would drift against the arm. Taking the smaller of zero and the arm value follows the arm exactly, whatever its rate, and bends the forearm only on the forward side. It also means the elbow lines must come after both arm values are written, or they would use the previous call's numbers.

Take limbSwing at half pi and limbSwingAmount at 0.5. Today both legs come out at about 0, the left arm at about 0.25 and the right arm at about -0.25, and nothing else moves. With the joints, those four values are the same, the right knee gets 0.9 times 0.5, which is 0.45, and the left knee gets 0. The right elbow gets about -0.15 and the left elbow 0. With the knee at 0.45 the right foot rises by roughly five model units and trails behind the knee, which is the lift that is missing.

At limbSwing 0 with the same amount, the right leg is at 0.5 and the left at -0.5, the two ends of the stride. Both knees are then practically straight, as they should be when the legs are furthest apart, and the right elbow is at its fullest bend of -0.3. With limbSwingAmount at 0 every joint value is zero, so a figure that stands still is posed as it is today. That assumes the amount is never negative, which probably holds for what the game passes in.

The strengths, 0.9 for the knee and 0.6 for the elbow, are matters of taste, so I give them names next to LAYER_LOCATION where they can be tuned without reading the formulas. The new parts become public final fields like the four limbs. The constructor finds them through their parent limb, and not through the root, so the names have to match in both places just as the existing ones do.

Callers need no change. CandymanRenderer builds the model from the part baked for LAYER_LOCATION, and MiraculousModModels registers createBodyLayer for that same location, so the tree and the constructor always move together. The cube_r pieces are already nested under the limbs, so one further level of nesting should draw in the same way without touching m_7695_. Several comments do go stale, though: the ones that say only five parts are kept as fields, that compare the pose numbers of cube_r5 and cube_r9, and that describe two box groups per leg all have to be brought into line.

A test should pin down two things. First, with all joint values at zero, the offset of each lower-limb part plus that of its child equals the earlier offset, for example 2.5 plus -16.5 giving -14 for cube_r4. Second, over a full cycle at a positive amount, no knee value drops below zero, no elbow value rises above it, and at most one knee is clearly bent at a time. The facing direction, and with it the sign of the bends, still has to be checked by eye in the game.

@@ -1,10 +1,11 @@
 /*
  * Defines and poses the geometry of an entity model made of five named top-level parts: body, left
- * and right arm, left and right leg. createBodyLayer builds the mesh under those names, and the
- * constructor pulls the same five names back out of a root part, so the strings in both places
- * must match exactly. m_6973_ writes one field on each arm and leg from limbSwing and
+ * and right arm, left and right leg. Each arm carries a forearm part hinged at the elbow and each
+ * leg a shin part hinged at the knee. createBodyLayer builds the mesh under those names, and the
+ * constructor pulls the same names back out of a root part, so the strings in both places must
+ * match exactly. m_6973_ writes one field on each arm, leg, forearm and shin from limbSwing and
  * limbSwingAmount. m_7695_ then passes the same light, overlay and colour arguments to all five
- * parts, which keep whatever values m_6973_ last wrote.
+ * top-level parts, which keep whatever values m_6973_ last wrote.
  */
 package net.mcreator.miraculous.client.model;
 
@@ -32,6 +33,14 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous", "modelcandy_man"), "main");
 	/**
+	 * Largest knee bend, reached halfway through the forward swing when limbSwingAmount is 1.
+	 */
+	private static final float KNEE_BEND = 0.9F;
+	/**
+	 * Share of an arm's forward swing that its elbow adds on top.
+	 */
+	private static final float ELBOW_BEND = 0.6F;
+	/**
 	 * Body is never written by m_6973_, so it keeps the pose from createBodyLayer.
 	 */
 	public final ModelPart body;
@@ -43,10 +52,19 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+	/**
+	 * Lower halves of the limbs, each a child of its arm or leg with its origin in the elbow or
+	 * knee. They follow the parent limb, and m_6973_ overwrites f_104203_ on them as well.
+	 */
+	public final ModelPart leftforearm;
+	public final ModelPart rightforearm;
+	public final ModelPart leftshin;
+	public final ModelPart rightshin;
 
 	/**
 	 * The root must contain children named exactly "body", "leftarm", "rightarm", "leftleg" and
-	 * "rightleg", which are the names createBodyLayer registers.
+	 * "rightleg", which are the names createBodyLayer registers. The arms must in turn contain
+	 * "leftforearm" and "rightforearm", and the legs "leftshin" and "rightshin".
 	 */
 	public Modelcandy_man(ModelPart root) {
 		// Lookup is by string, so renaming a part in createBodyLayer without changing it here
@@ -56,16 +74,22 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
-	}
-
-	/**
-	 * Only the five top-level parts are kept as fields; the cube_r sub-parts travel with their
-	 * parents and are not addressed anywhere else in this class.
+		// The lower halves hang under their limb, not under the root.
+		this.leftforearm = this.leftarm.m_171324_("leftforearm");
+		this.rightforearm = this.rightarm.m_171324_("rightforearm");
+		this.leftshin = this.leftleg.m_171324_("leftshin");
+		this.rightshin = this.rightleg.m_171324_("rightshin");
+	}
+
+	/**
+	 * The five top-level parts, the two forearms and the two shins are kept as fields; the cube_r
+	 * sub-parts travel with their parents and are not addressed anywhere else in this class.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
-		// Every part below hangs off this root definition, either directly (the five named parts)
-		// or under one of them (cube_r1 to cube_r13).
+		// Every part below hangs off this root definition, either directly (the five top-level
+		// parts) or further down (the forearms and shins under their limbs, and cube_r1 to
+		// cube_r13 under any of these).
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The body stacks eleven boxes; each six-float call takes a corner followed by three
@@ -84,7 +108,7 @@
 		.m_171514_(0, 63).m_171488_(-7.0F, -24.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(154, 104).m_171488_(-5.0F, -25.0F, -4.0F, 8.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -62.0F, -9.0F));
 
-		// Sub-parts take six pose values where the top-level parts take three; here the last three
+		// The cube_r parts take six pose values where the others take three; here the last three
 		// are 0.1745, 0 and 0, so only the first of them is non-zero.
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_()
 		.m_171514_(8, 174).m_171488_(-1.5F, -85.0F, 5.5F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 86.0F, 9.0F, 0.1745F, 0.0F, 0.0F));
@@ -108,15 +132,19 @@
 		.m_171514_(120, 151).m_171488_(23.0F, -68.0F, -20.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(88, 41).m_171488_(20.5F, -66.0F, -22.5F, 11.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-18.0F, 90.0F, 6.0F, -0.1304F, -0.0114F, -0.0865F));
 
-		leftarm.m_171599_("cube_r4", CubeListBuilder.m_171558_()
-		.m_171514_(140, 170).m_171488_(24.5F, -53.0F, -27.5F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.0F, 90.0F, 6.0F, -0.298F, -0.0448F, -0.1321F));
-
-		// Unlike cube_r2 to cube_r4, this child uses 114 and -16 for its second and third pose
-		// values instead of 90 and 6.
-		leftarm.m_171599_("cube_r5", CubeListBuilder.m_171558_()
+		// The forearm has no boxes of its own. Its origin lies in the middle of the elbow boxes of
+		// cube_r3, so turning it bends the arm there.
+		PartDefinition leftforearm = leftarm.m_171599_("leftforearm", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, 25.0F, -2.5F));
+
+		// The first three pose values of cube_r4 and cube_r5 are relative to the elbow; adding the
+		// forearm's own (2.5, 25, -2.5) gives their place in the arm.
+		leftforearm.m_171599_("cube_r4", CubeListBuilder.m_171558_()
+		.m_171514_(140, 170).m_171488_(24.5F, -53.0F, -27.5F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.5F, 65.0F, 8.5F, -0.298F, -0.0448F, -0.1321F));
+
+		leftforearm.m_171599_("cube_r5", CubeListBuilder.m_171558_()
 		.m_171514_(144, 61).m_171488_(28.0F, -68.0F, -20.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 121).m_171488_(26.0F, -67.0F, -22.0F, 10.0F, 11.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(37, 81).m_171488_(25.5F, -66.0F, -22.5F, 11.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-18.0F, 114.0F, -16.0F, -0.3478F, -0.0298F, -0.082F));
+		.m_171514_(37, 81).m_171488_(25.5F, -66.0F, -22.5F, 11.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.5F, 89.0F, -13.5F, -0.3478F, -0.0298F, -0.082F));
 
 		// Right arm builds the same three box sizes as the left arm (11x9x11, 10x11x10, 6x13x6)
 		// with different corners.
@@ -133,21 +161,21 @@
 		.m_171514_(114, 130).m_171488_(-26.0F, -69.0F, -22.0F, 10.0F, 11.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 90).m_171488_(-26.5F, -68.0F, -22.5F, 11.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.0F, 90.0F, 7.0F, -0.1308F, 0.0057F, 0.0433F));
 
-		rightarm.m_171599_("cube_r8", CubeListBuilder.m_171558_()
-		.m_171514_(136, 170).m_171488_(-27.5F, -56.0F, -21.5F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.0F, 90.0F, 7.0F, -0.2196F, -0.0227F, 0.1289F));
-
-		// Like cube_r5 on the left arm, this child uses 114 for its second pose value.
-		rightarm.m_171599_("cube_r9", CubeListBuilder.m_171558_()
+		// Same arrangement as the left forearm, with the origin in the elbow boxes of cube_r7.
+		PartDefinition rightforearm = rightarm.m_171599_("rightforearm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 24.0F, -1.5F));
+
+		// cube_r8 and cube_r9 are placed relative to the elbow as well.
+		rightforearm.m_171599_("cube_r8", CubeListBuilder.m_171558_()
+		.m_171514_(136, 170).m_171488_(-27.5F, -56.0F, -21.5F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.0F, 66.0F, 8.5F, -0.2196F, -0.0227F, 0.1289F));
+
+		rightforearm.m_171599_("cube_r9", CubeListBuilder.m_171558_()
 		.m_171514_(151, 21).m_171488_(-28.0F, -70.0F, -20.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(74, 121).m_171488_(-30.0F, -69.0F, -22.0F, 10.0F, 11.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(81, 81).m_171488_(-30.5F, -68.0F, -22.5F, 11.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.0F, 114.0F, -15.0F, -0.3488F, 0.0149F, 0.041F));
-
-		// Each leg carries two groups of the same three box sizes, one near y 15 to 17 and one
-		// near y 46 to 49.
+		.m_171514_(81, 81).m_171488_(-30.5F, -68.0F, -22.5F, 11.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.0F, 90.0F, -13.5F, -0.3488F, 0.0149F, 0.041F));
+
+		// Each leg part holds only the three knee boxes, near y 14 to 17. The foot, built from the
+		// same three box sizes, belongs to the shin so that it moves when the knee bends.
 		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_()
-		.m_171514_(0, 110).m_171488_(1.5F, 49.0F, -2.5F, 11.0F, 9.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(144, 141).m_171488_(2.0F, 48.0F, -2.0F, 10.0F, 11.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(168, 162).m_171488_(4.0F, 47.0F, 0.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(77, 101).m_171488_(1.5F, 17.0F, -7.5F, 11.0F, 9.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 142).m_171488_(2.0F, 16.0F, -7.0F, 10.0F, 11.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(165, 74).m_171488_(4.0F, 15.0F, -5.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -36.0F, -5.0F));
@@ -155,23 +183,33 @@
 		leftleg.m_171599_("cube_r10", CubeListBuilder.m_171558_()
 		.m_171514_(12, 174).m_171488_(6.5F, -63.0F, -13.5F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.0F, 60.0F, 5.0F, -0.121F, -0.05F, -0.3897F));
 
-		// cube_r11 and cube_r12 use the same box and the same last three pose values (0.2618, 0,
-		// 0) on the two legs.
-		leftleg.m_171599_("cube_r11", CubeListBuilder.m_171558_()
-		.m_171514_(20, 174).m_171488_(-11.5F, -34.0F, 0.5F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.0F, 60.0F, 5.0F, 0.2618F, 0.0F, 0.0F));
+		// The shin's origin (7, 21.5, -2) is the centre of the knee boxes, and the foot boxes are
+		// measured from there.
+		PartDefinition leftshin = leftleg.m_171599_("leftshin", CubeListBuilder.m_171558_()
+		.m_171514_(0, 110).m_171488_(-5.5F, 27.5F, -0.5F, 11.0F, 9.0F, 11.0F, new CubeDeformation(0.0F))
+		.m_171514_(144, 141).m_171488_(-5.0F, 26.5F, 0.0F, 10.0F, 11.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(168, 162).m_171488_(-3.0F, 25.5F, 2.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 21.5F, -2.0F));
+
+		// cube_r11 and cube_r12 use the same box and the same six pose values on the two shins.
+		leftshin.m_171599_("cube_r11", CubeListBuilder.m_171558_()
+		.m_171514_(20, 174).m_171488_(-11.5F, -34.0F, 0.5F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, 38.5F, 7.0F, 0.2618F, 0.0F, 0.0F));
 
 		// Right leg's base pose (-5, -35, -5) differs from the left leg's (3, -36, -5) in both x
 		// and y.
 		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_()
 		.m_171514_(107, 20).m_171488_(-11.5F, 16.0F, -7.5F, 11.0F, 9.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(80, 142).m_171488_(-11.0F, 15.0F, -7.0F, 10.0F, 11.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(168, 55).m_171488_(-9.0F, 14.0F, -5.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(110, 110).m_171488_(-11.5F, 48.0F, -2.5F, 11.0F, 9.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 153).m_171488_(-11.0F, 47.0F, -2.0F, 10.0F, 11.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(112, 170).m_171488_(-9.0F, 46.0F, 0.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -35.0F, -5.0F));
-
-		rightleg.m_171599_("cube_r12", CubeListBuilder.m_171558_()
-		.m_171514_(24, 174).m_171488_(-11.5F, -34.0F, 0.5F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 59.0F, 5.0F, 0.2618F, 0.0F, 0.0F));
+		.m_171514_(168, 55).m_171488_(-9.0F, 14.0F, -5.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -35.0F, -5.0F));
+
+		// Measured from its own knee centre (-6, 20.5, -2), the right shin has the same box corners
+		// as the left one and differs only in texture position.
+		PartDefinition rightshin = rightleg.m_171599_("rightshin", CubeListBuilder.m_171558_()
+		.m_171514_(110, 110).m_171488_(-5.5F, 27.5F, -0.5F, 11.0F, 9.0F, 11.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 153).m_171488_(-5.0F, 26.5F, 0.0F, 10.0F, 11.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(112, 170).m_171488_(-3.0F, 25.5F, 2.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 20.5F, -2.0F));
+
+		rightshin.m_171599_("cube_r12", CubeListBuilder.m_171558_()
+		.m_171514_(24, 174).m_171488_(-11.5F, -34.0F, 0.5F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, 38.5F, 7.0F, 0.2618F, 0.0F, 0.0F));
 
 		// cube_r13's last three pose values mirror cube_r10's signs in the second and third place
 		// (0.05 and 0.3897 against -0.05 and -0.3897).
@@ -193,8 +231,18 @@
 		// value of the right leg; for example, if the right leg gets 0.4, the left leg gets -0.4.
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		// Every limb value is scaled by limbSwingAmount, so when m_14089_ returns a finite number,
-		// an amount of 0 sets all four fields to 0.
+		// an amount of 0 sets the four limbs to 0, and the four joints below with them.
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// A knee bends only while its leg travels forward. The leg's cosine shifted by a quarter
+		// cycle is positive for exactly that half, and Math.max drops the other half so that the
+		// knee never folds the wrong way. The shifts are opposite because the legs are.
+		this.rightshin.f_104203_ = Math.max(0F, Mth.m_14089_(limbSwing * 1F - (float)Math.PI / 2F)) * KNEE_BEND * limbSwingAmount;
+		this.leftshin.f_104203_ = Math.max(0F, Mth.m_14089_(limbSwing * 1F + (float)Math.PI / 2F)) * KNEE_BEND * limbSwingAmount;
+		// An elbow bends further in the direction of its arm's forward (negative) swing and is
+		// straight while the arm is behind the body. This reads the arm values written above, so
+		// it has to come after them.
+		this.rightforearm.f_104203_ = Math.min(0F, this.rightarm.f_104203_) * ELBOW_BEND;
+		this.leftforearm.f_104203_ = Math.min(0F, this.leftarm.f_104203_) * ELBOW_BEND;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
